System Reset can be cast through walls. The targeting ray only checks entity boxes, so any living entity within 50 blocks along the player's view can be hit, even with solid terrain in between. The script should need a clear line of sight: the first solid block in the way should end the ray, as players expect from a targeted hack.

The targeting works like this now. I take the eye position, extend it 50 blocks along the look vector to `end`, and gather living entities in a coarse box around that path. I grow each entity's bounding box by 0.3 and clip it against the eye-to-end segment. The nearest hit under `closest` wins, and `closest` starts at `reach`. The world is never asked about blocks along the ray, so stone walls, floors and doors do not stop it. A player can hit a mob in the next room or one buried underground, and that breaks the idea of a script aimed with the crosshair.

My fix is one block ray cast from the same eye to the same end point, done before the entity loop. `LevelAccessor` is a block getter, so `world.clip` with a `ClipContext` is already available. I use `ClipContext.Block.COLLIDER` so only blocks with collision stop the ray, and grass, flowers and open doorways do not. I use `ClipContext.Fluid.NONE` so water and lava do not stop it either. If the result is not a `HitResult.Type.MISS`, the distance from the eye to the hit location becomes the new cap, `sightRange`. Otherwise the cap stays at `reach`. Then `closest` starts at `sightRange` rather than `reach`. That keeps the rest of the loop as it is: the existing strict `d < closest` comparison already throws out every entity hit at or beyond the first wall. I considered shortening `end` itself to the block hit. Seeding `closest` gives the same result with less change and keeps `end` meaning the full reach. I leave the coarse entity search box at full reach. It only filters candidates, and a bigger box costs almost nothing.

Edge cases. An entity pressed against a wall has its inflated box face in front of the block face, so its hit distance is smaller than `sightRange` and it stays targetable. A hit at exactly the block distance is excluded by the strict comparison, which is fine. When the block ray misses entirely, `sightRange` equals 50.0 and the behaviour matches today's. When no entity is nearer than the wall, `target` stays null and the `instanceof LivingEntity` check fails. That probably means no RAM is spent and no counters change, the same as aiming at empty air today. The comment saying that `closest` starts at `reach` becomes false, so I rewrite it to describe the new cap.

Two examples. Say a wall is 6 blocks ahead and a zombie stands 12 blocks ahead, so its inflated box is hit at about 11.7. Today `closest` starts at 50, 11.7 is below it, the zombie is targeted and gets the effect. With the change, `sightRange` is about 6, 11.7 is not below 6, and nothing is targeted. Now say there is open ground and the same zombie. The block clip misses, `sightRange` stays 50, and the zombie is targeted as before.

A test should cover three setups: a target behind a solid block is not affected, a target behind a non-colliding block such as tall grass is affected, and a target in open air is affected exactly as it is now. The new code needs imports for `ClipContext`, `BlockHitResult` and `HitResult`.

@@ -19,7 +19,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -38,15 +41,25 @@
 			Vec3 eye = player.getEyePosition(1.0F);
 			Vec3 end = eye.add(player.getLookAngle().scale(reach));
 	
+			// Line of sight: the first block with a collider along the look ray caps the range,
+			// so entities behind walls cannot be targeted. Fluids and non-colliding blocks such
+			// as grass do not block the script.
+			double sightRange = reach;
+			BlockHitResult blockHit = world.clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+			if (blockHit.getType() != HitResult.Type.MISS) {
+				sightRange = eye.distanceTo(blockHit.getLocation());
+			}
+	
 			// Raycast for living entity hit
 			Entity target = null;
-			double closest = reach;
+			double closest = sightRange;
 			// The player's box stretched along the look vector and grown by 1 is a coarse filter;
 			// the clip test below picks the actual hits.
 			List<Entity> entities = world.getEntities(player, player.getBoundingBox().expandTowards(player.getLookAngle().scale(reach)).inflate(1.0), e -> e instanceof LivingEntity && e != player);
 			for (Entity e : entities) {
-				// The 0.3 margin widens each target. Because closest starts at reach, only hits
-				// nearer than 50 blocks count, and the nearest one wins.
+				// The 0.3 margin widens each target. Because closest starts at sightRange, only
+				// hits nearer than the first blocking block (and 50 blocks at most) count, and
+				// the nearest one wins.
 				AABB box = e.getBoundingBox().inflate(0.3);
 				Optional<Vec3> hit = box.clip(eye, end);
 				if (hit.isPresent()) {
